Web pages hosted by our activities come back exactly as they were left, however long the user has been away. A page with prices, news or a session can sit in the background for hours and then show old content with no refresh. An activity should be able to say how long its page may be away before it counts as out of date, and have it refreshed on return, with its own idea of a refresh if a plain reload is wrong. Returning with a result from another activity must not refresh the page. Activities that ask for nothing keep today's behaviour.

The present onResume does one thing for the page: if the chain from agentWeb through its web creator to the WebView exists, it calls the WebView's onResume and then the activity's own. onPause mirrors that. Neither remembers when the pause happens, so a return after five seconds and a return after five hours look identical, and the page is woken with whatever content it had. Nothing in those two methods gives a subclass a way to learn that the absence was long.

A subclass could keep its own timestamp, but it would have to override both lifecycle methods, reach through the same chain to the WebView, and get the order right relative to the base class. SimpleWebViewActivity already overrides onResume and calls super, so there is an obvious place for such code to begin multiplying. The base class owns the pausing and waking of the page, so it is the right owner for the length of the gap between them.

I want this to be opt-in. A reload discards scroll position and half-typed form input, and for many pages that is worse than slightly old content. So the allowed absence comes from an overridable method, getStaleReloadDelay, whose default is NEVER_RELOAD, a negative value. Any negative answer turns the feature off. Zero stays meaningful: it asks for a refresh on every return, which a live dashboard might reasonably want. SimpleWebViewActivity and YYAdH5Activity both extend this class, and unless they override the new method their pages are resumed just as they are now.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a manual or network time change could make a page look hours old or younger than zero. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone spends its long absences. Elapsed realtime is monotonic and includes sleep, and since the value only lives in a field of this activity, its reset at reboot does not matter.

Take a subclass that returns 600000, ten minutes. The page is paused when elapsed realtime reads 5000000 and resumed at 5900000. Under the present lines the WebView simply gets onResume and shows its old content. Under the new lines the difference is 900000, which is at least 600000, so the page is refreshed straight after being woken. If the return comes at 5120000 instead, the difference is 120000 and the page is only woken, the same as today. The comparison is inclusive, so exactly 600000 counts as stale; that is also what makes a delay of zero fire every time.

The first onResume after creation needs care, because there is no earlier pause to measure from. Subclasses build agentWeb themselves, and SimpleWebViewActivity starts loading its address during onCreate, so a refresh at that point would load the page twice. The pausedAt field therefore starts at NOT_PAUSED, and that value always means not stale, even with a delay of zero. It is put back to NOT_PAUSED at every resume, so one pause can account for at most one refresh. A recreated activity starts with fresh fields and so falls under the same rule.

The other trap is a return that carries a result. If the page sends the user off to pick a file or finish a step elsewhere, that can easily take longer than the allowed time, and reloading would throw away the very page that is waiting for the answer. Android delivers onActivityResult before onResume, so noting the delivery there is enough for onResume to hold back. I treat a cancelled result the same way, since the user returns to the same half-finished page. The note is cleared in onResume, so it covers only that one return. A subclass that overrides onActivityResult without calling super would miss this protection.

A plain reload will not suit every page. One activity may prefer to go back to its entry address, another may want to ask the page through script, and another may decline because a form is open. So the action itself is a second overridable method, onPageStale, which receives the WebView and calls reload by default. It is separate from the delay because when a page is too old and what to do about it are different questions, and most subclasses should only need to answer the first.

Order matters inside onResume. The WebView is resumed first and only then refreshed, so the reload does not start on a paused view. Both happen before super.onResume, which keeps the present sequence of page first, activity second. The pause time is recorded only when there is a WebView to pause; if the page does not exist yet at that moment, there is nothing that could have aged.

Both lifecycle methods currently spell out the same long null-checked chain, and the refresh needs the WebView as well. I would rather look it up once through a small private method, currentWebView, which returns null when any link is missing. The tolerance for a missing agentWeb, web creator or WebView is unchanged, and the hook receives the same instance that has just been resumed.

One limit is inherent in measuring from onPause. In split screen an activity can be paused while still visible, so a page the user has been reading there may be refreshed when they touch it again after the delay. Measuring from onStop would avoid that, but the WebView is itself paused in onPause, so pausable work such as its animations is held from that moment and its content may well be ageing. A long system permission dialog would count as absence too, which is a reason to choose delays in minutes. I accept both for an opt-in feature.

Tests should use a small subclass with a controllable clock and a recording onPageStale. They should pin down no call with the default delay after a long absence, no call on the first resume with a delay of zero, one call when the absence equals the delay, and none just below it. A result delivered between pause and resume must suppress the call for that return, and the next long absence without a result must trigger it again. A final case should run pause and resume with agentWeb still null and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
     public ActivityErrorPageConfig errorPageConfig;
     public AgentWeb agentWeb;
 
+    /**
+     * Answer of getStaleReloadDelay that leaves a resumed page as it was, however old it is.
+     */
+    public static final long NEVER_RELOAD = -1L;
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Elapsed realtime at which the page was paused, or NOT_PAUSED while it is not.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True from the delivery of an activity result until the next onResume.
+     */
+    private boolean returnedWithResult = false;
+
     public abstract @NonNull
     ViewGroup getWebParent();
 
@@ -48,6 +65,42 @@
     public @Nullable
     String getUrl() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, the page may stay paused before it counts as stale on return.
+     * Zero makes every return stale; a negative value such as NEVER_RELOAD turns the check off.
+     */
+    public long getStaleReloadDelay() {
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * Called on return to a stale page, after its WebView has been resumed. Reloads the page;
+     * subclasses may override it to refresh in another way or to keep the page.
+     */
+    public void onPageStale(@NonNull WebView view) {
+        view.reload();
+    }
+
+    private boolean isPageStale() {
+        // A page that waits for an activity result would lose its state in a reload.
+        if (pausedAt == NOT_PAUSED || returnedWithResult) {
+            return false;
+        }
+        long delay = getStaleReloadDelay();
+        return delay >= 0 && SystemClock.elapsedRealtime() - pausedAt >= delay;
+    }
+
+    /**
+     * The WebView of agentWeb, or null while any part of the chain is missing.
+     */
+    private @Nullable
+    WebView currentWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
     }
 
     @Override
@@ -68,16 +121,24 @@
 
     @Override
     public void onResume() {
-        // The WebView is resumed before the activity's own onResume, and only when the whole chain
-        // exists.
-        if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
-            agentWeb.getWebCreator().getWebView().onResume();
+        // The WebView is resumed, and refreshed if stale, before the activity's own onResume, and
+        // only when the whole chain exists.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+            if (isPageStale()) {
+                onPageStale(webView);
+            }
         }
+        pausedAt = NOT_PAUSED;
+        returnedWithResult = false;
         super.onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, which then leaves the page as it is.
+        returnedWithResult = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -92,8 +153,11 @@
 
     @Override
     public void onPause() {
-        if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
-            agentWeb.getWebCreator().getWebView().onPause();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+            // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+            pausedAt = SystemClock.elapsedRealtime();
         }
         super.onPause();
     }
